A ThreadDetailClickAdapter pairs a variant with one payload type, and a click carrying any other payload throws ClassCastException. A screen that wires several kinds of item to these adapters cannot choose a milder outcome, nor find out beforehand whether an adapter suits a payload. We want whoever creates an adapter to be able to supply their own handling for a payload of the wrong type, which then runs instead of the exception and leaves the view model untouched. Callers should also be able to ask an adapter whether it takes a given payload. Adapters created as today must keep throwing.

The adapter is a function from Any to Unit, so the compiler cannot check that a payload belongs to the chosen variant. The only check is the cast inside each branch of `invoke`. Variant 2 casts to ThreadMetaDataDisplayModel.DataHolder, variant 3 to ThreadDescriptionDisplayModel.DataHolder and variant 4 to EventDisplayModel.DataHolder, while variants 0 and 1 and the default branch cast to ThreadHeaderDisplayModel.DataHolder. When the cast fails, ClassCastException leaves `invoke`, and the caller has no say in it.

Throwing is a sensible default, because a wrong pairing is a wiring mistake. It is still a harsh result for a single tap on one item. The code that creates the adapter is the right place to decide otherwise, so I want an optional constructor parameter, `onMismatch`, that receives the rejected payload. It is null by default, and null means the cast throws exactly as it does now.

A caller could wrap `invoke` in a try block and catch ClassCastException, but that catches too much. The view model handlers run inside the same call, so a ClassCastException raised by a bug within `onGroupCountClicked` would look the same as a wrong payload and be swallowed. Checking the type before any handler runs keeps the two cases apart: only a payload of the wrong type reaches `onMismatch`, and a failure inside a handler still propagates. I also don't want to turn the casts into safe casts, since that would silently change what existing adapters do and would touch every branch.

The check needs to know which type each variant expects, and that same knowledge answers the question of whether an adapter takes a payload. So I put it in a public function, `accepts`, and let `invoke` use it. Only variants 2, 3 and 4 need their own entries there. Everything else falls to the header holder, which matches the default branch of `invoke`, and the branches for the remaining numbered variants take the header holder too. An `is` test and an `as` cast agree for a non-null payload, and the parameter type Any already rules out null, so `accepts` returns true exactly when the cast would succeed.

Take variant 2 with a ThreadHeaderDisplayModel.DataHolder. Today the cast in that branch fails and ClassCastException leaves `invoke`. With `onMismatch` supplied, `accepts` returns false, the callback gets that same header holder, and `invoke` returns before the `when`, so `onGroupCountClicked` is never called. Without `onMismatch` the condition stops at its null test and the cast throws as before. Given a ThreadMetaDataDisplayModel.DataHolder instead, variant 2 calls `onGroupCountClicked` whether or not the callback is there.

Two cases at the edges deserve care. Variant 40 has no branch of its own and lands in the default one, which calls `onTemperatureTextClicked` with a header holder; `accepts` must therefore return true for a header holder there and false for an event holder, rather than treat the number as invalid. Variant 3 does nothing with a matching holder, because its branch only checks the type. For that variant, handling a mismatch is the only effect a click can have, so I say so next to the branch to stop anyone from reading it as dead code.

The cost of this design is that the type mapping now exists twice, once in the casts and once in `accepts`. A later variant with a different holder type could be added to `invoke` and forgotten in `accepts`, and then an adapter with a callback would reject good payloads. Deriving the casts from a single table would avoid that, but it would mean rewriting every branch for three exceptions to one rule. A comment on `accepts` that states the obligation is the proportionate answer.

Existing code has to keep compiling. The new parameter comes last and has a default, so a construction with a view model and a variant stays valid Kotlin. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled. `createFeedController` takes an adapter as its `clickListener`, and ThreadItemDelegate has a `clickHandler` of the same type; both depend on the type alone, so neither is affected. The comments that promise an unconditional ClassCastException become wrong and need the new condition.

Tests should pin down the pairing first: for variants 0, 2, 3, 4 and one number without a branch, such as 40, `accepts` is true for the expected holder and false for another one. Then a mismatched click should hand the callback the same payload instance once and make no call on the view model, while the same click without a callback still throws ClassCastException. A last case should have a handler throw ClassCastException itself and check that it escapes `invoke` without reaching `onMismatch`.

@@ -2,7 +2,8 @@
  * Routes a click payload to one ThreadDetailViewModel handler chosen by a fixed integer, so one
  * function type can serve many item callbacks. Each branch first casts the payload to the
  * DataHolder type its handler expects. A variant paired with the wrong payload therefore throws
- * ClassCastException before the view model is touched. Most branches hand the holder straight
+ * ClassCastException before the view model is touched, unless the adapter was created with
+ * onMismatch, which then receives the payload instead. Most branches hand the holder straight
  * over, while variant 4 builds a navigation event from view-model state and pushes it onto the
  * view model's events.
  */
@@ -16,21 +17,36 @@
 import app.display.ThreadHeaderDisplayModel
 import com.pelnono.presentation.threaddetail.ThreadMetaDataDisplayModel
 
-// Forwards a click on a thread detail item to the view model; [variant] picks the handler.
-class ThreadDetailClickAdapter(
+/**
+ * Forwards a click on a thread detail item to the view model; [variant] picks the handler.
+ *
+ * [onMismatch] is optional. When present, it is called with any payload that [variant] does not
+ * accept, and the view model is left alone. When absent, such a payload throws
+ * ClassCastException.
+ */
+class ThreadDetailClickAdapter @JvmOverloads constructor(
     private val receiver: ThreadDetailViewModel,
     val variant: Int,
+    private val onMismatch: ((Any) -> Unit)? = null,
 ) : (Any) -> Unit {
     /**
      * The payload type required depends only on the variant, e.g. variant 2 needs a
-     * ThreadMetaDataDisplayModel.DataHolder while variant 0 needs a header holder.
+     * ThreadMetaDataDisplayModel.DataHolder while variant 0 needs a header holder. Use [accepts]
+     * to find out beforehand whether a payload fits.
      */
     override fun invoke(p1: Any) {
+        // Checked up front rather than by catching ClassCastException, so that one thrown inside
+        // a view model handler is never mistaken for a wrong payload.
+        if (onMismatch != null && !accepts(p1)) {
+            onMismatch.invoke(p1)
+            return
+        }
         when (variant) {
             0 -> receiver.onTemperatureTextClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
             1 -> receiver.onDealThreadVoucherCodeClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
             2 -> receiver.onGroupCountClicked(p1 as ThreadMetaDataDisplayModel.DataHolder)
-            // Description links need no handling; only the argument type is checked.
+            // Description links need no handling; only the argument type is checked. A click has an
+            // effect here only when the payload is of the wrong type.
             3 -> p1 as ThreadDescriptionDisplayModel.DataHolder
             4 -> {
                 val holder = p1 as EventDisplayModel.DataHolder
@@ -86,4 +102,20 @@
             else -> receiver.onTemperatureTextClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
         }
     }
+
+    /**
+     * Tells whether [payload] has the type that [invoke] casts to for this [variant]. Nothing is
+     * sent to the view model.
+     *
+     * The types here must match the casts in [invoke]: a new variant that takes anything other
+     * than a header holder needs its own entry.
+     */
+    fun accepts(payload: Any): Boolean =
+        when (variant) {
+            2 -> payload is ThreadMetaDataDisplayModel.DataHolder
+            3 -> payload is ThreadDescriptionDisplayModel.DataHolder
+            4 -> payload is EventDisplayModel.DataHolder
+            // Includes variants without a branch of their own, which behave like variant 0.
+            else -> payload is ThreadHeaderDisplayModel.DataHolder
+        }
 }
